Tapping a membership card starts a server order at once, and nothing stops a second tap while the first is still being handled. An impatient user can end up with two orders and two payment flows for one plan.

Only one payment should run at a time. A further tap should show the existing repeat-request message, and the cards should work again once the payment has failed, finished or been left. If WeChat cannot be opened, the user should see the order-failed message. Closing the screen before the order is ready should not open a payment afterwards.

The card click callback logs the item, compares the payment method with ALIPAY, and goes straight into getAliPay or getWeChat. It keeps no memory of having done so. Both methods enqueue a request and return immediately, so the pager is live again while the server is still creating the order. On a slow connection there is a stretch of time in which the user sees nothing happen, and tapping again is the natural reaction.

Take a card with plan id 3 and price 99.00 whose method is Alipay, tapped twice before the first reply arrives. Under the present lines getAliPay(3, "99.00") runs twice, two calls are enqueued, and each reply that carries a body reaches AliPay with its own order string. With the new lines the first tap sets paymentInProgress and enqueues one call, while the second finds the flag set, shows repeat_request and returns. One order, one payment flow.

The repeat_request text is already what this screen shows for Alipay status 5000, which is the same situation seen from the other end. Reusing it means I need no new string resource and no translations, and the wording stays consistent whether the screen or the payment service notices the repetition.

Setting the flag is the easy half. The harder half is clearing it on every way out, because a missed exit would leave the cards dead until the screen is reopened. The exits are: the server replies without a body, the network fails, WeChat refuses the request, the user comes back from WeChat, and Alipay delivers its result. I want all of them to go through one small method, endPayment, so that the two pieces of state can never be cleared separately.

The two order callbacks are near copies of each other. Each checks for a null body, shows order_payment_failed, and shows the same text in onFailure. Adding the release by hand to four branches would work, but it is exactly the kind of repetition where one branch gets forgotten later. So I move the shared outcome handling into an abstract inner class, OrderCallback, and leave each payment method only the part that differs, which is what to do with a created order. The failure message and the conditions that lead to it stay as they are for a screen that is still open.

Alipay has a clear end. The handler receives the result string and extracts the status code into what, so I release there, just before showPayDialog. I do this for every code, including the unknown ones such as 8000. The flow itself is over at that point, and the dialog text already tells the user to contact customer service. Keeping the cards locked on an unknown result would be a new policy that nobody has asked for.

WeChat is different, because WxPay only hands over the request and no result comes back through these lines. The outcome probably arrives in a separate entry activity, as the SDK normally requires. The dependable signal on this screen is the user's return, which is onResume. I cannot release on every resume, though: someone may switch away and back while the order is still being created, and that must not reopen the door to a second tap. Hence the second flag, waitingForWeChat, set only once sendReq has accepted the request and checked in onResume.

sendReq returns a boolean that the present code throws away. When it is false, no WeChat screen opens, so this activity is never paused and no resume follows. With a guard in place that would lock the cards, so the result has to be read. On false I end the payment and show order_payment_failed. That is a visible improvement in its own right, since today the user sees the server's message and then nothing at all.

The guard lives in the activity instance, which leaves one gap. If the user presses back while an order is outstanding and opens the screen again, the new instance starts with a clear flag while the old callback is still waiting to launch a payment. So I keep the outstanding call in pendingOrder and cancel it in onDestroy. A cancelled call still reports through the callback, as a failure, so OrderCallback checks isCanceled first and stays silent. A toast about a failed order on a screen the user has chosen to leave would only confuse.

Cancelling does not undo an order the server has already created. Such an order simply stays unpaid, as it does today when a user abandons the payment app. It also means that a rotation during the request drops it, if the manifest lets this activity be recreated; that still has to be checked. I accept that, because the recreated screen has a clear guard and the user can tap again, whereas the alternative is starting a payment from a destroyed activity.

I considered disabling the pager or covering the screen with a progress view instead. Disabling the pager would also block swiping between plans for no reason, and a progress view needs layout work outside this class. A static flag would survive recreation, but it would also survive a screen that is destroyed with its release still pending, which is worse than the problem I am solving.

Threading needs no locks. The click callback, onResume and onDestroy run on the main thread, Retrofit delivers its callbacks there on Android, and the Alipay result reaches the handler there as well. The thread that runs PayTask touches none of the new fields. The fields can therefore be plain, and a comment recording the main-thread rule is enough.

WxPay and AliPay keep their public signatures, and both order methods still build and send the same request, so the server sees nothing new apart from the missing duplicates. The data binding classes hold this activity by its type and pass it through setActivity and getActivity, and neither the class nor its supertypes change. The imports already cover Call, Callback and Response, so none has to be added.

A test should pin down the transitions rather than the texts. Two quick taps must enqueue one call; a reply without a body and a network failure must each allow a new tap; a resume during order creation must not. A refused sendReq must show order_payment_failed and release the cards, an accepted one must hold them until the next resume, and an Alipay result of 6001 must release them just as 9000 does. Finally, destroying the activity with a call outstanding must lead to neither a toast nor a payment.

@@ -74,6 +74,21 @@
     public List<Result> membershipList = new ArrayList<>();
 
     /**
+     * True from the tap that starts a payment until that payment has ended, so that a second tap
+     * cannot create another order. Read and written on the main thread only.
+     */
+    private boolean paymentInProgress = false;
+    /**
+     * True once WeChat has accepted the pay request. No result comes back to this activity, so the
+     * user's return to this screen is what ends a WeChat payment.
+     */
+    private boolean waitingForWeChat = false;
+    /**
+     * The order request that still waits for the server's reply, or null when there is none.
+     */
+    private Call<?> pendingOrder;
+
+    /**
      * Sets the layout of this activity and loads the membership plans.
      */
     @Override
@@ -98,6 +113,11 @@
             @Override
             public void onItemClick(Object item, int planId, String price, String paymentMethod) {
                 showSOUT(item.toString() + planId);
+                if (paymentInProgress) {
+                    showToast(getString(R.string.repeat_request));
+                    return;
+                }
+                paymentInProgress = true;
                 if (paymentMethod.trim().equalsIgnoreCase("ALIPAY")) {
                     getAliPay(planId, price);
                 } else
@@ -112,6 +132,36 @@
         } else
             NetworkAlertUtility.showNetworkFailureAlert(this);
 
+    }
+
+    /**
+     * Ends a WeChat payment when the user is back on this screen. An order that is still being
+     * created, or a running Alipay payment, is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForWeChat)
+            endPayment();
+    }
+
+    /**
+     * Drops an order request that is still open, so that its reply cannot start a payment after
+     * the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingOrder != null)
+            pendingOrder.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the cards start a payment again.
+     */
+    private void endPayment() {
+        paymentInProgress = false;
+        waitingForWeChat = false;
     }
 
     //setup toolbar for activity
@@ -185,7 +235,14 @@
         request.timeStamp = timeStamp;
         request.packageValue = "Sign=WXPay";
         request.sign = paySign;
-        api.sendReq(request);
+        // When sendReq returns false no WeChat screen opens, so no return to this activity would
+        // end the payment.
+        if (api.sendReq(request)) {
+            waitingForWeChat = true;
+        } else {
+            endPayment();
+            showToast(getString(R.string.order_payment_failed));
+        }
     }
 
     /**
@@ -212,16 +269,11 @@
         // The user id and language are read from Prefs with an empty default. Retrofit's enqueue
         // runs the request in the background and delivers onResponse or onFailure on Android's
         // main thread, so the toasts and WxPay can touch the UI.
-        call.enqueue(new Callback<WeChatModel>() {
-
-            @Override
-            public void onResponse(Call<WeChatModel> call, Response<WeChatModel> response) {
-                // response.body() is null for a non-2xx reply: the order was not created.
-                WeChatModel model = response.body();
-                if (model == null) {
-                    showToast(getString(R.string.order_payment_failed));
-                    return;
-                }
+        pendingOrder = call;
+        call.enqueue(new OrderCallback<WeChatModel>() {
+
+            @Override
+            void onOrderCreated(WeChatModel model) {
                 // The server's message is shown first, then the returned order fields go to WxPay.
                 // The numeric timestamp is turned into a string by appending "".
                 showToast(model.getMsg());
@@ -232,12 +284,6 @@
                         model.getData().getSign());
 
             }
-
-            // A network failure is reported as a failed payment order.
-            @Override
-            public void onFailure(Call<WeChatModel> call, Throwable t) {
-                showToast(getString(R.string.order_payment_failed));
-            }
         });
     }
 
@@ -259,25 +305,54 @@
         ApiService apiService = retrofit.create(ApiService.class);
 
         Call<AlipayModel> call = apiService.getAliPay(Prefs.getString("userid", ""), price, Prefs.getString("language", ""), String.valueOf(planId));
-        call.enqueue(new Callback<AlipayModel>() {
-
-            @Override
-            public void onResponse(Call<AlipayModel> call, Response<AlipayModel> response) {
-                AlipayModel model = response.body();
-                if (model == null) {
-                    showToast(getString(R.string.order_payment_failed));
-                    return;
-                }
+        pendingOrder = call;
+        call.enqueue(new OrderCallback<AlipayModel>() {
+
+            @Override
+            void onOrderCreated(AlipayModel model) {
                 showToast(model.getMsg());
                 AliPay(model.getData().getResponse());
 
             }
-
-            @Override
-            public void onFailure(Call<AlipayModel> call, Throwable t) {
-                showToast(getString(R.string.order_payment_failed));
-            }
         });
+    }
+
+    /**
+     * Handles the reply to an order request in the same way for both payment methods. A created
+     * order is passed to onOrderCreated, a failed one ends the payment with a toast, and a request
+     * cancelled by onDestroy is ignored.
+     */
+    private abstract class OrderCallback<T> implements Callback<T> {
+
+        abstract void onOrderCreated(T model);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled())
+                return;
+            pendingOrder = null;
+            // response.body() is null for a non-2xx reply: the order was not created.
+            T model = response.body();
+            if (model == null) {
+                orderFailed();
+                return;
+            }
+            onOrderCreated(model);
+        }
+
+        // A network failure is reported as a failed payment order.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled())
+                return;
+            pendingOrder = null;
+            orderFailed();
+        }
+
+        private void orderFailed() {
+            endPayment();
+            showToast(getString(R.string.order_payment_failed));
+        }
     }
 
     private void wechatRefund() {
@@ -396,6 +471,8 @@
             // the first field is the result status code
             String[] divs = result.split(";");
             String what = divs[0];
+            // The Alipay flow is over whatever the code says, so the cards accept taps again.
+            endPayment();
             showPayDialog(what);
         }
     };
